A click handler takes an integer kind and a target, and nothing checks that the two belong together. A wrong pairing looks fine when the screen is built and crashes with a ClassCastException only once someone taps the view, far from the code that made the mistake.

Creating a handler whose target is not of the class its kind expects should fail at once with an IllegalArgumentException that names the kind, the expected class and the class received. Correct pairings, null targets and the handling of unlisted kinds must keep working as they do today.

The constructor stores kind and target and does nothing else, and its own Javadoc says that neither is checked. All knowledge of which class a kind needs sits in the casts inside the onClick switch. So the contract between the two arguments exists in the code, but it is only consulted when a view is tapped. The parameter type is Object, so the compiler cannot help either.

That makes a wrong number cheap to write and expensive to find. Suppose a list screen passes 17 where it means 5. The handler is created and attached to its view, and the screen opens normally. The ClassCastException comes later, on a tap, with a stack trace that starts in onClick and does not include the place where the handler was built. A view that is rarely tapped can carry the mistake for a long time.

The constructor is the natural place to catch this, because both values are known there and both fields are final. If the pairing is right at creation it stays right for the life of the handler. The stack trace then points straight at the caller that chose the wrong number, and merely opening the screen is enough to expose it.

To check at creation I need the expected class as a value, not just as a cast buried in a case. The smallest step would be a second switch that maps each kind to a class and leaves the existing one alone. I don't like that: there would be two lists of twenty-three kinds to keep in step, and a slip between them would either reject a good pairing or let a bad one through, which is the very sort of error I want to stop.

So I replace the switch with one table, ROUTES, where each entry holds the target class together with the action that runs on it. The constructor reads the class from an entry and onClick runs the action from the same entry. Route is generic in the target type, so an entry that pairs a class with an action written for an unrelated class does not compile. The compiler checks the table, and the table checks the callers.

Changing the public side was another option, for instance one typed factory per screen in place of the integer. That would be safer still, but existing callers construct the handler with a literal number and themselves as the target: ServiceDialog uses 2, CardListFragment uses 5, MobileFragment uses 9 and SbpSettingsFragment uses 17. Those calls have to keep compiling and behaving the same, so the constructor signature and the two public fields stay as they are.

The index in the table is the kind, so order matters more than it did with explicit case labels. A row inserted in the middle would shift every number after it. I write the number beside each row and state the rule above the table: new kinds go at the end. That is the one thing the switch expressed more robustly, and I accept it in return for a single source of truth.

The default branch needs care. Today kinds 0 to 21 have their own case and everything else, including 22 and -1, is treated as a TransferStatusFragment. I give that action the row at index 22 and make routeFor fall back to the same row for any number outside the table. Rejecting unknown numbers might look tidier, but it would change what a caller gets today, and I have no grounds to assume nobody relies on it. Giving 22 a real row also means a later kind 23 can be appended without disturbing it.

Take new ClickHandler(17, target) where the target is a CardListFragment. Under the present lines construction succeeds, and the tap reaches case 17, whose cast to SbpSettingsFragment throws ClassCastException. Under the new lines routeFor(17) yields the route whose targetType is SbpSettingsFragment, isInstance returns false, and the constructor throws IllegalArgumentException with a message that begins "Click kind 17 needs a target of" and goes on to both class names. With 5 and the same fragment, both versions construct the handler and the tap runs sesameNewUnistreamCard.

Now take kind -1 with a TransferStatusFragment. Today the switch falls to default and calls sesameTransferCurrencyChange. With the table, -1 fails the range test, routeFor returns the entry at 22, the instance check passes and the tap calls the same action. Kind -1 with any other class of target is now refused at creation, where before it failed on the tap.

The check uses isInstance, which accepts subclasses just as a cast does, so no target that survives the cast today is turned away. Null is the one special case: a cast lets null through, while isInstance reports false for it. I exempt null explicitly, and Class.cast also passes it on, so a null target reaches the action exactly as it does now. Whether null should be allowed at all is a separate question that I don't want to settle here.

There is a cost in class loading. The switch resolves a target class only when its case runs, whereas the table refers to all of them as soon as ClickHandler is initialised. A class literal loads the class without running its static initialiser, so no screen code executes early, and it happens once per process. The method references need Java 8 language level, which the Android build probably already has but which should be confirmed.

The visible change for callers is when and how a bad pairing fails. A screen with a wrong number on a view nobody taps works today and would now crash when it builds that handler. That is the intent, but it means every other place that constructs a ClickHandler should be checked against the table before release. The comments that say nothing is checked, or that the failure appears only on a click, become false, so they are rewritten along with the code.

A test should pin three things. Each kind from 0 to 22 accepts an instance of its class, which guards the order of the table against an accidental shift. A mismatch such as 17 with a CardListFragment throws IllegalArgumentException from the constructor, with the kind and both class names in the message. Finally, -1 and 23 accept a TransferStatusFragment and refuse another target, and a null target still constructs, so the fallback and the null exemption are both fixed in place.

@@ -3,9 +3,9 @@
  * kind with a target object, and onClick casts the target to the class that kind expects and runs
  * one private static action on it. The actions navigate through the target's navigateTo or its
  * back stack, call view-model methods, or build dialogs on the activity's support fragment
- * manager, with listener objects that call back into the target. Instances share no state beyond
- * their two final fields. Whoever creates a handler must pair each kind with a target of the
- * matching class, or the cast fails only when the view is clicked.
+ * manager, with listener objects that call back into the target. Instances share only a fixed
+ * table that holds, for each kind, the target class and the action. Whoever creates a handler must
+ * pair each kind with a target of the matching class, or the constructor refuses the pair.
  */
 package app.handlers;
 
@@ -93,14 +93,51 @@
  * Has no mutable state; both fields are set once in the constructor and read on every click.
  */
 public final class ClickHandler implements View.OnClickListener {
+    // The index of a route is its kind. Callers pass these numbers, so a new route goes at the end
+    // and the existing ones keep their places.
+    private static final Route<?>[] ROUTES = {
+        /* 0 */ new Route<>(UniToolbar.class, ClickHandler::sesameOpenSearch),
+        /* 1 */ new Route<>(OperationsPeriodFilterDialog.class, ClickHandler::sesameSelectWeek),
+        /* 2 */ new Route<>(ServiceDialog.class, ClickHandler::sesameDismissService),
+        /* 3 */ new Route<>(SuccessVirtualCardFragment.class, ClickHandler::sesameVirtualCardSuccessClose),
+        /* 4 */ new Route<>(UnistreamCardDetailFragment.class, ClickHandler::sesameCardDetailHistory),
+        /* 5 */ new Route<>(CardListFragment.class, ClickHandler::sesameNewUnistreamCard),
+        /* 6 */ new Route<>(AboutCardFragment.class, ClickHandler::sesameCopyCvv),
+        /* 7 */ new Route<>(CreditConfirmationFragment.class, ClickHandler::sesameCreditConfirmEdit),
+        /* 8 */ new Route<>(IdentificationDeviceResultFragment.class, ClickHandler::sesameIdentificationDeviceSupport),
+        /* 9 */ new Route<>(MobileFragment.class, ClickHandler::sesameMobileAmount),
+        /* 10 */ new Route<>(OperationDetailsFragment.class, ClickHandler::sesameOperationEdit),
+        /* 11 */ new Route<>(InfoFragment.class, ClickHandler::sesameInfoFees),
+        /* 12 */ new Route<>(ProfileFragment.class, ClickHandler::sesameProfileLanguage),
+        /* 13 */ new Route<>(LinkAccountDetailFragment.class, ClickHandler::sesameLinkAccountPick),
+        /* 14 */ new Route<>(LinkAccountFragment.class, ClickHandler::sesameLinkAccountRetry),
+        /* 15 */ new Route<>(SbpMainFragment.class, ClickHandler::sesameSbpTransfer),
+        /* 16 */ new Route<>(QrCodePaymentStatusFragment.class, ClickHandler::sesameQrCancel),
+        /* 17 */ new Route<>(SbpSettingsFragment.class, ClickHandler::sesameSbpSettings),
+        /* 18 */ new Route<>(SbpWriteOffConfirmationFragment.class, ClickHandler::sesameWriteOffConfirm),
+        /* 19 */ new Route<>(SbpWriteOffWithoutConfirmationFragment.class, ClickHandler::sesameWriteOffInfo),
+        /* 20 */ new Route<>(TransferAmountFragment.class, ClickHandler::sesameTransferPickWithdraw),
+        /* 21 */ new Route<>(TransferFragment.class, ClickHandler::sesameTransferBeneficiary),
+        /* 22 */ new Route<>(TransferStatusFragment.class, ClickHandler::sesameTransferCurrencyChange),
+    };
+
+    // Every kind outside the table, such as -1, is treated like this one.
+    private static final int FALLBACK_KIND = 22;
+
     public final Object target;
     public final int kind;
 
     /**
-     * The parameters come kind first, then target, which is the reverse of the field order, and
-     * neither is checked here.
+     * The parameters come kind first, then target, which is the reverse of the field order. A
+     * target of the wrong class for its kind is refused with an IllegalArgumentException; a null
+     * target is let through, as a cast would let it through.
      */
     public ClickHandler(int kind, Object target) {
+        Class<?> targetType = routeFor(kind).targetType;
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -108,35 +145,13 @@
     // kind selects the action; target is the view or screen the click belongs to
     @Override
     public final void onClick(View view) {
-        // A kind paired with the wrong target class shows up only at click time, as a
-        // ClassCastException from the cast in the matching case.
-        switch (kind) {
-            case 0: sesameOpenSearch((UniToolbar) target); break;
-            case 1: sesameSelectWeek((OperationsPeriodFilterDialog) target); break;
-            case 2: sesameDismissService((ServiceDialog) target); break;
-            case 3: sesameVirtualCardSuccessClose((SuccessVirtualCardFragment) target); break;
-            case 4: sesameCardDetailHistory((UnistreamCardDetailFragment) target); break;
-            case 5: sesameNewUnistreamCard((CardListFragment) target); break;
-            case 6: sesameCopyCvv((AboutCardFragment) target); break;
-            case 7: sesameCreditConfirmEdit((CreditConfirmationFragment) target); break;
-            case 8: sesameIdentificationDeviceSupport((IdentificationDeviceResultFragment) target); break;
-            case 9: sesameMobileAmount((MobileFragment) target); break;
-            case 10: sesameOperationEdit((OperationDetailsFragment) target); break;
-            case 11: sesameInfoFees((InfoFragment) target); break;
-            case 12: sesameProfileLanguage((ProfileFragment) target); break;
-            case 13: sesameLinkAccountPick((LinkAccountDetailFragment) target); break;
-            case 14: sesameLinkAccountRetry((LinkAccountFragment) target); break;
-            case 15: sesameSbpTransfer((SbpMainFragment) target); break;
-            case 16: sesameQrCancel((QrCodePaymentStatusFragment) target); break;
-            case 17: sesameSbpSettings((SbpSettingsFragment) target); break;
-            case 18: sesameWriteOffConfirm((SbpWriteOffConfirmationFragment) target); break;
-            case 19: sesameWriteOffInfo((SbpWriteOffWithoutConfirmationFragment) target); break;
-            case 20: sesameTransferPickWithdraw((TransferAmountFragment) target); break;
-            case 21: sesameTransferBeneficiary((TransferFragment) target); break;
-            // Because this is default rather than case 22, every unlisted kind, such as 22 or -1,
-            // treats the target as a TransferStatusFragment.
-            default: sesameTransferCurrencyChange((TransferStatusFragment) target); break;
-        }
+        // The constructor has already matched the target against this same route.
+        routeFor(kind).run(target);
+    }
+
+    private static Route<?> routeFor(int kind) {
+        boolean listed = kind >= 0 && kind < ROUTES.length;
+        return ROUTES[listed ? kind : FALLBACK_KIND];
     }
 
     private static void sesameOpenSearch(UniToolbar target) {
@@ -402,4 +417,26 @@
             originAction.handleAfterOperation(operation);
         }
     }
+
+    private interface ClickAction<T> {
+        void run(T target);
+    }
+
+    /**
+     * Ties the class a kind expects to the action that runs on it, so that the check at creation
+     * and the call at click time cannot disagree.
+     */
+    private static final class Route<T> {
+        final Class<T> targetType;
+        final ClickAction<T> action;
+
+        Route(Class<T> targetType, ClickAction<T> action) {
+            this.targetType = targetType;
+            this.action = action;
+        }
+
+        void run(Object target) {
+            action.run(targetType.cast(target));
+        }
+    }
 }
